The alternative login row on the one-key phone login page always offers WeChat and Alipay whenever those apps are installed on the device. There is no way for the code that builds the page to leave a provider out, for example when a build, channel or region does not support that login. We need a way to switch each third-party provider, or both at once, off before the page is configured. A switched-off provider's icon should stay hidden even if the app is installed, and it should never start its login route. Default behaviour must stay exactly as it is today.

Today, `createOneKeyLoginView` inflates the row and decides each third-party icon's visibility from one fact only: whether `AppUtils.isAppInstalled` reports the WeChat or Alipay package. If the package is there, the icon is VISIBLE. If not, it is GONE. The click handlers then check the same install state again and then `privacyChecked`. Only after that do they navigate to `/app/third_login` with `type=1` or `type=2`. Nothing in the class lets whoever creates the config say "this provider is not offered here". A build that must not show Alipay login would have to subclass or fork the whole view builder.

The root cause is that provider availability is tied entirely to device state. The product decision about which logins exist plays no part. I want a second, independent condition per provider. An icon shows only when the provider is enabled and its app is installed.

I keep the switch on the config object rather than adding a parameter to `create`. The Kotlin manager calls `BaseAuthPageConfig.create(...)` and then `config.configureAuthPage()`. Changing `create`'s signature would break that call. Adding an overload would only duplicate the factory. A setter called between those two calls fits the existing flow without touching the factory. `configureAuthPage` in `CustomAuthPageConfig` registers `createOneKeyLoginView()` through `addAuthRegistViewConfig`, so the view is built during that call, after any setter has run. That ordering matters. Visibility is fixed when the row is built, so a setter called after `configureAuthPage` has no effect on which icons show in the row already registered. I say so in the setters' doc comments.

I add two protected fields, `wxLoginEnabled` and `aliLoginEnabled`, both defaulting to true. They sit next to `privacyChecked` because they are the same kind of state, and subclasses may want to read them. With the defaults, the visibility condition `wxLoginEnabled && isAppInstalled(...)` reduces to exactly today's check, so a caller that never touches the setters sees no difference. Three public setters go with them: `setWxLoginEnabled`, `setAliLoginEnabled`, and `setThirdPartyLoginEnabled`. The last flips both, because the common case is probably "no third-party login at all" rather than one provider. Each returns `this`, so a caller can chain the call onto the result of `create` after its null check.

The visibility branches change from testing only the install state to testing the flag first and then the install state. Putting the flag first also skips the package-manager query when a provider is switched off. That query is harmless but pointless in that case. The comment above those branches currently says the icons are shown or removed according to `AppUtils.isAppInstalled`. That would become false, so I rewrite it to name both conditions.

The click handlers need the flag too. A GONE view cannot normally be tapped, so this is mostly about consistency. Something may still call `performClick` on the icon, and the handlers already re-check installation at click time for the same defensive reason. I put the enabled check first and return silently. A disabled provider is not something the user can fix, so a toast such as the install hint or the consent hint would be misleading. The order after that is unchanged: missing package, then missing consent, then navigation. The comments in both handlers describe the order of checks, so I extend them to include the new first step. I also update the class header to mention that providers can be switched off.

Here is an example on a device with WeChat installed and Alipay not installed. With no setter called, the WeChat icon is VISIBLE and Alipay is GONE. A WeChat tap with `privacyChecked` false shows the `custom_toast` string. With it true, the tap navigates to `/app/third_login?type=1`. That is today's behaviour, and it is identical afterwards. If the caller first calls `setWxLoginEnabled(false)`, the WeChat icon is GONE even though the app is installed. A forced click does nothing: no toast and no navigation. Alipay stays GONE because it is not installed, whatever its flag says.

A second example: `setThirdPartyLoginEnabled(false)` on a device with both apps installed. Today both icons would be VISIBLE. With the switch off, both are GONE and only the code-login icon remains. That icon's handler still starts `VerifyPhoneActivityV3` from `activity`, as before.

Edge cases are few. The row may end up showing only the code-login icon. That is already possible today when neither app is installed, so the layout must already cope with it. Calling a setter after `configureAuthPage` will not re-show or re-hide the already registered view. It does still affect a later forced click, because the handlers read the field at click time. That seems acceptable, and the doc comments tell callers to set the flags before configuring. The flags are plain booleans touched on the main thread, like `privacyChecked`, so no synchronisation is needed.

Nothing else has to change. `CustomAuthPageConfig` keeps calling `createOneKeyLoginView()` and keeps writing `privacyChecked`. The manager keeps its current two calls. The route strings, toast texts and package names stay exactly as they are.

A test, probably a Robolectric one that stubs `AppUtils.isAppInstalled`, should pin down several things. With defaults, visibility follows the install state exactly. With a provider disabled, its icon is GONE even when installed. A `performClick` on a disabled icon neither navigates nor toasts. `setThirdPartyLoginEnabled(false)` hides both icons while the code-login icon stays usable. Finally, disabling one provider leaves the other's behaviour, including the consent check, untouched.

@@ -4,7 +4,9 @@
  * any other value, so callers must check the result. A subclass implements configureAuthPage and
  * registers createOneKeyLoginView with authHelper. The view's third-party handlers read
  * privacyChecked, which starts false and in CustomAuthPageConfig is set from the SDK checkbox
- * events, so those logins stay blocked until consent is reported.
+ * events, so those logins stay blocked until consent is reported. Each third-party provider can
+ * also be switched off before configureAuthPage runs; a switched-off icon stays hidden even when
+ * the app is installed and ignores clicks.
  */
 package app.auth;
 
@@ -35,6 +37,16 @@
      * click handlers refuse to navigate while it is false.
      */
     protected boolean privacyChecked = false;
+    /**
+     * Whether the WeChat icon may be offered at all. When false it stays hidden even if the app is
+     * installed, and its click handler does nothing. Defaults to true, so the icon then depends only
+     * on the installed check.
+     */
+    protected boolean wxLoginEnabled = true;
+    /**
+     * Same as wxLoginEnabled, for the Alipay icon.
+     */
+    protected boolean aliLoginEnabled = true;
 
     public abstract void configureAuthPage();
 
@@ -45,6 +57,32 @@
         this.activity = activity;
         this.appContext = activity.getApplicationContext();
         this.authHelper = authHelper;
+    }
+
+    /**
+     * Turns the WeChat icon on or off. Must be called before configureAuthPage, because visibility
+     * is fixed when createOneKeyLoginView builds the row. Returns this for chaining.
+     */
+    public BaseAuthPageConfig setWxLoginEnabled(boolean enabled) {
+        this.wxLoginEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Turns the Alipay icon on or off, with the same timing rule as setWxLoginEnabled.
+     */
+    public BaseAuthPageConfig setAliLoginEnabled(boolean enabled) {
+        this.aliLoginEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Turns both third-party icons on or off at once; the code-login icon is not affected.
+     */
+    public BaseAuthPageConfig setThirdPartyLoginEnabled(boolean enabled) {
+        this.wxLoginEnabled = enabled;
+        this.aliLoginEnabled = enabled;
+        return this;
     }
 
     /**
@@ -62,14 +100,15 @@
         // Inflated with a null parent, so the XML root's layout params are not applied here; the
         // view only shows once a subclass registers it.
         View oneKeyLoginCustomView = LayoutInflater.from(this.appContext).inflate(R.layout.layout_one_key_login_others, null);
-        // Each third-party icon is shown or removed according to AppUtils.isAppInstalled on
-        // its package. The click handlers run the same check again at click time.
-        if (AppUtils.isAppInstalled("com.tencent.mm")) {
+        // Each third-party icon is shown only when its provider is enabled and AppUtils.isAppInstalled
+        // reports its package; otherwise it is removed. The click handlers run the same checks again
+        // at click time.
+        if (this.wxLoginEnabled && AppUtils.isAppInstalled("com.tencent.mm")) {
             oneKeyLoginCustomView.findViewById(R.id.ivLoginByWx).setVisibility(View.VISIBLE);
         } else {
             oneKeyLoginCustomView.findViewById(R.id.ivLoginByWx).setVisibility(View.GONE);
         }
-        if (AppUtils.isAppInstalled("com.eg.android.AlipayGphone")) {
+        if (this.aliLoginEnabled && AppUtils.isAppInstalled("com.eg.android.AlipayGphone")) {
             oneKeyLoginCustomView.findViewById(R.id.ivLoginByAli).setVisibility(View.VISIBLE);
         } else {
             oneKeyLoginCustomView.findViewById(R.id.ivLoginByAli).setVisibility(View.GONE);
@@ -85,8 +124,12 @@
         oneKeyLoginCustomView.findViewById(R.id.ivLoginByWx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: AppUtils.isAppInstalled on the package, then privacy consent, and only
-                // then the login route. type=1 and type=2 tell the two routes apart.
+                // The checks run in order: whether the provider is enabled, AppUtils.isAppInstalled on the
+                // package, then privacy consent, and only then the login route. type=1 and type=2 tell the
+                // two routes apart. A disabled provider ignores the click without a toast.
+                if (!BaseAuthPageConfig.this.wxLoginEnabled) {
+                    return;
+                }
                 if (!AppUtils.isAppInstalled("com.tencent.mm")) {
                     ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("请先安装微信");
                 } else if (!BaseAuthPageConfig.this.privacyChecked) {
@@ -96,11 +139,14 @@
                 }
             }
         });
-        // Same order as the first handler: a missing package is reported first, then missing
-        // consent, and only then does it navigate with type=2.
+        // Same order as the first handler: a disabled provider ignores the click, a missing package
+        // is reported next, then missing consent, and only then does it navigate with type=2.
         oneKeyLoginCustomView.findViewById(R.id.ivLoginByAli).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!BaseAuthPageConfig.this.aliLoginEnabled) {
+                    return;
+                }
                 if (!AppUtils.isAppInstalled("com.eg.android.AlipayGphone")) {
                     ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("请先安装支付宝");
                 } else if (!BaseAuthPageConfig.this.privacyChecked) {
